The re-import form gives poor feedback around a run. "Reimport all" asks the user to confirm a long re-parse before it checks anything. With no knowledge base chosen, the confirmation does nothing silently. A bad sync target is only reported after the user confirms. A base with no draft documents still starts a job. After a run, errors come back in a green success notice. A run with no result data reports "-1" documents. The embedded document list also keeps its stale statuses and old selection. Checks should happen before the user is asked, and the outcome should be reported truthfully and shown in the list.

Today `doImportAll` only calls `showConfirm` with the "runall" callback id. Every check sits in `confirmCallBack`, after the user has agreed to what the message calls a slow re-parse of the whole base. If no knowledge base is chosen, the Yes branch returns without a word. If sync is ticked with a missing or identical target, the tip appears only after the confirmation. Nothing checks whether the base holds any document in status A, which is what the "all" run works on according to the comment before the `start` call. So the user can confirm a run that has nothing to do.

`doImportSelect` also returns silently when `knl` is null. Its own comment says so. From the user's side, clicking the button and getting no response looks like a broken button.

The sync-target validation is written out twice, once in `doImportSelect` and once in `confirmCallBack`, with the same two tips. The target id passed to `KMReimportTask.start` is also built twice with the same ternary. Both start paths now need the check earlier or in more places, so I want it in one method. Copying it a third time into `doImportAll` would be worse.

After a run, `closedCallBack` reads `cnt` and `errors` from the serialized task data and always calls `showSuccessNotification`. When `getTaskData` finds blank data, it fills in cnt -1 and empty errors. The user then sees "导入完成。-1文档.", a success notice that only states a meaningless count. When errors come back, they appear in the same success styling and are easy to miss. Nothing touches the embedded list either. The re-imported rows keep the status they had before, and the rows the user checked stay checked. A second "reimport select" on the same rows would probably be refused by the status query, which the user cannot foresee from what the list shows.

My plan is to extend the existing flow rather than add a new step. `doImportAll` will read `knl` first and show a tip when it is empty. Then it runs the shared target check. Then it asks whether any status-A document exists and shows a tip when none does. Only after all three passes does it show the confirmation. `doImportSelect` gets the same tip for an empty `knl`, and its comment changes to match.

The existence check reuses the call the file already makes in `doImportSelect`: `QueryServiceHelper.queryPrimaryKeys` on `kmManager.getKMEntityNumber()`. This time it filters on `status = A` and caps the result at 1, since I only need to know whether the list is empty. I considered counting all draft documents and putting the number into the confirmation text. That would mean a second query shape, and it would change the existing localized confirm string, which other resources may rely on. A one-row probe answers the question that matters and leaves the message alone.

For the target, a private `checkTarget(km)` returns true when sync is not ticked. It returns false after showing the existing English tips when the target is missing or has the same id as the source. The tip texts stay word for word. The comment explaining why an equal id is refused moves into this method. A companion `getTargetId()` returns null when not syncing and the target's id otherwise, so the "null means overwrite in place" contract of `start` is untouched. `isSync()` unboxes the `sync` value exactly as the old `if(sync)` did, so a null there behaves as before. Both start calls use these helpers. `confirmCallBack` keeps its re-check at confirmation time because its comment promises that values are read then. I do not repeat the draft probe there, since the modal confirmation leaves no chance to change the base between the two checks.

For the outcome, `closedCallBack` will first reload the embedded list and then decide how to report. I put the list lookup in a new method, `refreshKnlListView`. It takes the page id from `LISTVIEWPAGEID`, fetches the view through `SessionManager` as `doImportSelect` does, calls `clearSelection` and `refresh` on `billlistap`, and sends that view's actions with this response through `sendFormAction`. The list is a different page, so otherwise its changes would probably not reach the client. Unlike `doImportSelect`, it stays silent when the page id or the view is missing. Failing to refresh is not something the user needs to act on. The javadoc on `LISTVIEWPAGEID` currently says the key is read by `doImportSelect`, so it has to mention the refresh as well. The header comment on the class also describes the old flow and needs the same update.

Reporting then splits three ways. A negative count means no result data came back, so the user gets a tip saying the task returned no result information instead of "-1文档". A non-blank `errors` string gets an error notification, using the same `msg` format and arguments as before, so the text is unchanged and only its severity differs. Everything else goes to the existing success notification as today. New user-facing texts go through `ResManager.loadKDString` with the `AI_KM` bundle, like the two strings the file already localizes. The keys continue from `KMReimportFormPlugin_2`. The "choose a knowledge base" text shares key `_2` in both places because it is the same message.

Here are two examples. First, a base whose documents are all past status A, with sync unticked, and the user presses "reimport all". Today the confirmation appears, Yes starts the task with null ids, and whatever the task returns is shown as a success. With the new lines, the probe returns an empty list and the user sees the tip that the base has no draft documents. No confirmation appears and no job starts.

Second, task data of {"cnt":5,"errors":"parse failed"}. Today that produces a success notification "导入完成。5文档.parse failed". With the new lines it produces an error notification with exactly that text, and the list reloads with its selection cleared first. With blank task data, today's "导入完成。-1文档." becomes the no-result tip.

There are some edge cases. The refresh runs before the early return for a missing result, so the list is reloaded whatever the outcome. That is deliberate: even a run without result data may have changed rows. If the job form can be closed while the task still runs in the background, the refresh would show an intermediate state. That is probably acceptable, since the form only acts once `taskinfo` is present in the return data. Changing `knl` still reopens the list and overwrites the cached page id, so the refresh always targets the list of the current base. `doImportSelect` keeps its order of checks: page id, view, selection, target, then the status query. The only new things there are the tip for a missing base and the shared helpers.

A test should pin down several cases. "Reimport all" with no base shows the tip and no confirmation. A sync target equal to the source is refused before any confirmation. A base with no status-A documents never reaches `showConfirm`. Blank task data yields the no-result tip. Non-blank errors produce an error notice with the unchanged text. The embedded list has an empty selection after `closedCallBack` for the "runner" action. `start` must still receive a null target id when sync is unticked, in both paths.

@@ -3,8 +3,10 @@
  * base's document list into a panel and keeps the list's page id in the page cache, which the
  * select action later uses to read the checked rows. Both actions check the optional sync target,
  * then hand the base id, target id, row ids (or null for all) and the split flag to
- * KMReimportTask.start under the action id "runner". When the job form closes, closedCallBack
- * reads the count and errors from the serialized task info and shows them.
+ * KMReimportTask.start under the action id "runner". Before asking to re-import everything, the
+ * form checks that a base is chosen, that the target is usable and that draft documents exist.
+ * When the job form closes, closedCallBack reloads the embedded list, reads the count and errors
+ * from the serialized task info and reports them, as an error notice when errors came back.
  */
 package kd.ai.km.management.kmreimport;
 
@@ -46,8 +48,8 @@
 	private static final String AI_KM = "ai-km";
 	/**
 	 * Page-cache key for the embedded list's page id. It is written by showKnlListView and read by
-	 * doImportSelect, so selecting rows only works after a knowledge base has been chosen on this
-	 * page.
+	 * doImportSelect and refreshKnlListView, so selecting rows and reloading the list after a run
+	 * only work after a knowledge base has been chosen on this page.
 	 */
 	public static final String LISTVIEWPAGEID = "listviewpageid";
 	
@@ -76,6 +78,20 @@
 	}
 	
 	private void doImportAll() {
+		DynamicObject km = (DynamicObject) this.getModel().getValue("knl");
+		if(km==null) {
+			this.getView().showTipNotification(ResManager.loadKDString("请先选择知识库。","KMReimportFormPlugin_2",AI_KM));
+			return;
+		}
+		// The target and the presence of draft documents are checked before asking, so the user is
+		// never asked to confirm a run that would be refused or would find nothing to do.
+		if(!checkTarget(km)) {
+			return;
+		}
+		if(!hasDraftDocs(km)) {
+			this.getView().showTipNotification(ResManager.loadKDString("当前知识库没有暂存状态的文档，无需重新导入。","KMReimportFormPlugin_3",AI_KM));
+			return;
+		}
 		// This only asks for confirmation; the job starts in confirmCallBack when callback id
 		// "runall" comes back with Yes.
 		this.getView().showConfirm(ResManager.loadKDString("全部重新导入会对当前知识库所有文档重新解析，耗时较长，确定全部重新导入吗?","KMReimportFormPlugin_0",AI_KM), MessageBoxOptions.OKCancel, new ConfirmCallBackListener("runall", this));
@@ -83,9 +99,10 @@
 	
 	private void doImportSelect() {
 		DynamicObject km = (DynamicObject) this.getModel().getValue("knl");
-		// Without a chosen knowledge base there is nothing to look up, so the action is silently
-		// ignored.
+		// Without a chosen knowledge base there is nothing to look up, so the user is asked to
+		// choose one first.
 		if(km==null) {
+			this.getView().showTipNotification(ResManager.loadKDString("请先选择知识库。","KMReimportFormPlugin_2",AI_KM));
 			return; 
 		}
 		String pageId=this.getPageCache().get(LISTVIEWPAGEID);
@@ -111,20 +128,8 @@
 		KMManager kmManager = new KMManager(km.getLong("id"));
 		
 		//需要同步，判断目标知识库是否可用
-		Boolean sync = (Boolean) getModel().getValue("sync");
-		DynamicObject target = null;
-		// A target is required when syncing and must differ from the source, because an equal id
-		// would make the task overwrite the source in place instead of copying.
-		if(sync) {
-			target = (DynamicObject) getModel().getValue("targetknl");
-			if(target==null) {
-				this.getView().showTipNotification("please select target knl.");
-				return;
-			}
-			if(target.getLong("id")==km.getLong("id")) {
-				this.getView().showTipNotification("target knl can not be same as source knl.");
-				return;
-			}
+		if(!checkTarget(km)) {
+			return;
 		}
 		
 		//判断选择的分录是否不是暂存状态，若非暂存状态，提示重新导入只针对数据库中暂存状态的数据进行操作。
@@ -143,7 +148,7 @@
 		
 		// A null target is passed when not syncing; start then substitutes the source id, which
 		// the task reads as overwrite-in-place.
-		KMReimportTask.start(this,"runner",km.getLong("id"),target==null?null:target.getLong("id"),selectedRows.getPrimaryKeyValues(),needSplit);
+		KMReimportTask.start(this,"runner",km.getLong("id"),getTargetId(),selectedRows.getPrimaryKeyValues(),needSplit);
 	}
 	
 	@Override
@@ -209,7 +214,20 @@
 				// getTaskData builds when the task has no data.
 				int count = taskData.get("cnt") == null ? -1 : Integer.parseInt(String.valueOf(taskData.get("cnt")));
 				String errors = taskData.get("errors") == null ? "" : String.valueOf(taskData.get("errors"));
+				// The documents touched by the run change status, so the embedded list is reloaded
+				// and its old selection dropped whatever the outcome.
+				refreshKnlListView();
+				// A negative count means the task returned no result data at all.
+				if(count<0) {
+					this.getView().showTipNotification(ResManager.loadKDString("导入任务未返回结果信息。","KMReimportFormPlugin_4",AI_KM));
+					return;
+				}
 				String msg = "导入完成。%s文档.%s";
+				if(StringUtils.isNotBlank(errors)) {
+					// Errors get an error notice so they are not mistaken for a clean run.
+					this.getView().showErrorNotification(String.format(msg, count,errors));
+					return;
+				}
 				this.getView().showSuccessNotification(String.format(msg, count,errors));
 			}
 		}
@@ -227,6 +245,79 @@
 		data.put("cnt", -1);
 		data.put("errors","");
 		return data;
+	}
+	
+	/**
+	 * Reloads the embedded document list after a run so re-imported documents show their new
+	 * status, and clears the old selection. Nothing happens when no list has been opened on this
+	 * page or its view no longer exists.
+	 */
+	private void refreshKnlListView() {
+		String pageId=this.getPageCache().get(LISTVIEWPAGEID);
+		if(pageId==null) {
+			return;
+		}
+		IFormView view = SessionManager.getCurrent().getView(pageId);
+		if(view==null) {
+			return;
+		}
+		BillList billlistap = (BillList) view.getControl("billlistap");
+		billlistap.clearSelection();
+		billlistap.refresh();
+		// The list belongs to another page, so its actions are sent to the client with this
+		// response.
+		this.getView().sendFormAction(view);
+	}
+	
+	/**
+	 * Checks the optional sync target against the source base. Returns true when sync is not
+	 * ticked; otherwise shows a tip and returns false when the target is missing or equal to the
+	 * source.
+	 */
+	private boolean checkTarget(DynamicObject km) {
+		if(!isSync()) {
+			return true;
+		}
+		// A target is required when syncing and must differ from the source, because an equal id
+		// would make the task overwrite the source in place instead of copying.
+		DynamicObject target = (DynamicObject) getModel().getValue("targetknl");
+		if(target==null) {
+			this.getView().showTipNotification("please select target knl.");
+			return false;
+		}
+		if(target.getLong("id")==km.getLong("id")) {
+			this.getView().showTipNotification("target knl can not be same as source knl.");
+			return false;
+		}
+		return true;
+	}
+	
+	private boolean isSync() {
+		return (Boolean) getModel().getValue("sync");
+	}
+	
+	/**
+	 * Returns the target base id when syncing, or null so that start substitutes the source id,
+	 * which the task reads as overwrite-in-place.
+	 */
+	private Long getTargetId() {
+		if(!isSync()) {
+			return null;
+		}
+		DynamicObject target = (DynamicObject) getModel().getValue("targetknl");
+		return target==null?null:target.getLong("id");
+	}
+	
+	/**
+	 * Returns whether the base holds at least one document in status A, the documents a full
+	 * re-import works on.
+	 */
+	private boolean hasDraftDocs(DynamicObject km) {
+		KMManager kmManager = new KMManager(km.getLong("id"));
+		List<Object> draftIds = QueryServiceHelper.queryPrimaryKeys(kmManager.getKMEntityNumber(),
+				new QFilter[] { new QFilter("status","=","A") },
+				"id", 1);
+		return !draftIds.isEmpty();
 	}
 	
 	@Override
@@ -240,22 +331,12 @@
 				}
 				Boolean needSplit = (Boolean) this.getModel().getValue("needSplit");
 				
-				Boolean sync = (Boolean) getModel().getValue("sync");
-				DynamicObject target = null;
-				if(sync) {
-					target = (DynamicObject) getModel().getValue("targetknl");
-					if(target==null) {
-						this.getView().showTipNotification("please select target knl.");
-						return;
-					}
-					if(target.getLong("id")==km.getLong("id")) {
-						this.getView().showTipNotification("target knl can not be same as source knl.");
-						return;
-					}
+				if(!checkTarget(km)) {
+					return;
 				}
 				
 				// Null ids tell the task to process every document in status A.
-				KMReimportTask.start(this,"runner",km.getLong("id"),target==null?null:target.getLong("id"),null,needSplit);
+				KMReimportTask.start(this,"runner",km.getLong("id"),getTargetId(),null,needSplit);
 			}
 		}
 	}
